The progress listener's onFinish callback is never invoked. When a video plays to the end, a registered ProgressListener gets only the final onProgress report, exactly as if playback had been stopped. Listeners therefore cannot tell a natural finish from a manual stop. On completion, the listener should also receive onFinish after its progress report. Stops should keep reporting progress only.

Today the ProgressListener interface declares onProgress and onFinish, but the helper only calls onProgress. dispatchProgressOnce reads videoView.getVideoPlayProgress(), passes it to the listener, and clears progressListener so it fires at most once. stopVideo and the completion branch (player state 5) of the global player listener both call this same method. The state 5 branch already sets isCompleted and runs completionListener, but a ProgressListener only ever gets a bare position. It cannot learn from that call whether the video ran to its end. So onFinish is part of the interface that implementers must write and that never fires.

The natural place to signal the finish is the single one-shot dispatch, because that is where the listener is consumed. I keep the no-argument dispatchProgressOnce() public and unchanged in behaviour: it delegates to a new overload with finished set to false, so stopVideo and any outside caller behave as before. The overload takes a boolean. When it is true, it calls onFinish on the same listener right after onProgress. The completion branch passes true. I could instead call progressListener.onFinish() directly inside case 5. But dispatchProgressOnce runs first there and has already nulled the field, so that call would never reach the listener. Folding the finish into the one-shot dispatch also keeps the "at most once" rule in one method.

Order matters. The old code calls onProgress and clears the field afterwards. I hold the listener in a local variable, call onProgress, call onFinish if finished is true, and only then set progressListener to null. A listener that re-registers itself inside onProgress is still cleared afterwards, as today. onFinish also still reaches the original listener even if onProgress changes the field. If videoView is null, neither callback fires, matching the existing early return. A listener registered after the dispatch sees nothing until the next stop or completion, as before.

As an example, take a listener registered before the end, with the view reporting 30000 at completion. Today it gets onProgress(30000) and nothing more. With the new lines it gets onProgress(30000) and then onFinish(), and both still come before completionListener.onComplete() and the type 2 event. If the same listener is registered and stopVideo is called at 12000, it gets onProgress(12000) only, both today and afterwards.

The comment above case 5 needs to mention onFinish so it stays accurate. The comment inside the dispatch still holds and moves with it. A test should check three things. A listener sees onProgress and then onFinish on state 5, and neither fires twice on a second completion. stopVideo never triggers onFinish. onFinish comes before completionListener.

@@ -155,11 +155,24 @@
      * 手动回调一次播放进度
      */
     public void dispatchProgressOnce() {
+        dispatchProgressOnce(false);
+    }
+
+    /**
+     * 手动回调一次播放进度，播放完整结束时在进度之后额外回调 onFinish
+     *
+     * @param finished true 表示播放已完整结束
+     */
+    public void dispatchProgressOnce(boolean finished) {
         if (videoView == null) return;
         // The listener fires at most once, because it is cleared after one call. Each stop or
         // completion therefore reports only to a listener registered since the last report.
         if (progressListener != null) {
-            progressListener.onProgress(videoView.getVideoPlayProgress());
+            ProgressListener listener = progressListener;
+            listener.onProgress(videoView.getVideoPlayProgress());
+            if (finished) {
+                listener.onFinish();
+            }
             progressListener = null;
         }
     }
@@ -379,13 +392,14 @@
                             setKeepScreenOn(false);
                             isCompleted = false;
                             break;
-                        // On completion, the one-shot progress listener fires before
-                        // completionListener, and then the type 2 event is posted.
+                        // On completion, the one-shot progress listener gets its progress and
+                        // then onFinish, both before completionListener, and then the type 2
+                        // event is posted.
                         case 5:
                             //播放结束
                             setKeepScreenOn(false);
                             isCompleted = true;
-                            dispatchProgressOnce();
+                            dispatchProgressOnce(true);
 
                             if (completionListener != null) {
                                 completionListener.onComplete();
